Alias payment methods can only be restored from JSON that is already held in a String. Callers that keep them in files or receive them over a stream must first read the whole document into memory themselves. It should be possible to restore an alias payment method directly from a character stream, with the same type checks, validation and error messages as the String form.

Today `fromJson(String)` parses the same text twice with one Gson instance from `createGson()`. The first pass reads it as a plain `PaymentMethod` to learn the type. The second pass reads it again as the class returned by `getRecurringPaymentMethodClass()`, and the result is validated. This two-pass design is why only a String is accepted. A `Reader` can be consumed once only, so a caller holding a stream has to buffer it into a String before calling in.

I want a `fromJson(Reader)` overload. Reading the stream twice is not possible, and wrapping it in a mark/reset buffer would depend on the reader and on document size. So I parse the input once into a Gson `JsonElement` and run both passes against that tree. Gson's `fromJson(JsonElement, Class)` works from the in-memory tree, so the type lookup and the concrete deserialization can both reuse it. I move the existing body into a private helper that takes the Gson instance and the tree. Both public entry points then differ only in how they build the tree. This keeps one copy of the null-type check, the unsupported-type check with `unsupportedTypeFormat`, the cast and `validate()`. A separate Reader method with its own copy of that logic would drift from the String one over time.

The String overload has to behave as it does now. `gson.fromJson(json, JsonElement.class)` uses the same lenient reader Gson applies to the String-to-class call. For a well-formed document the tree route gives the same objects. Take a document whose type resolves to `AliasPaymentMethod` with a non-null alias. It yields an `AliasPaymentMethod` with that alias today and will still do so. Now take a document whose type has no recurring class. It throws `IllegalArgumentException` with the `unsupportedTypeFormat` message today, and through the helper it throws the same exception with the same text. A null or empty string makes Gson return null at the first step in both the old and new code, so the failure on `method.getType()` is unchanged. Malformed JSON still surfaces as Gson's unchecked syntax exception.

For the Reader overload, Gson's Reader-based `fromJson` rejects trailing content after the document, which suits reading whole files. The method does not close the reader, because the caller opened it and may still need it. I say so in the Javadoc. I/O failures come out as Gson's unchecked `JsonIOException`, so the signature stays free of checked exceptions, like the String form. Adding an overload means a call with a bare `null` literal would become ambiguous. A call with a typed String argument, as existing callers make, still resolves to the String method.

The change needs imports for `com.google.gson.JsonElement` and `java.io.Reader`. A test should check three things. A `StringReader` over a serialized credit card alias round-trips to an equal alias and the same subclass as the String path. An unsupported type raises the same exception message from both overloads. A document missing its alias fails validation from the Reader path just as from the String path.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.lang.reflect.Modifier;
 
 /**
@@ -56,7 +58,23 @@
 
     public static AliasPaymentMethod fromJson(String json) {
         Gson gson = createGson();
-        PaymentMethod method = gson.fromJson(json, PaymentMethod.class);
+        return fromJsonTree(gson, gson.fromJson(json, JsonElement.class));
+    }
+
+    /**
+     * Reads an AliasPaymentMethod from a character stream containing a single JSON document.
+     * The reader is not closed by this method.
+     *
+     * @param reader The source of the JSON document.
+     * @return the payment method described by the document
+     */
+    public static AliasPaymentMethod fromJson(Reader reader) {
+        Gson gson = createGson();
+        return fromJsonTree(gson, gson.fromJson(reader, JsonElement.class));
+    }
+
+    private static AliasPaymentMethod fromJsonTree(Gson gson, JsonElement tree) {
+        PaymentMethod method = gson.fromJson(tree, PaymentMethod.class);
         if (method.getType() == null) {
             throw new IllegalArgumentException(strings[7]);
         }
@@ -64,7 +82,7 @@
         if (clazz == null) {
             throw new IllegalArgumentException(String.format(unsupportedTypeFormat, method.getType().getName()));
         }
-        AliasPaymentMethod paymentMethod = (AliasPaymentMethod) gson.fromJson(json, clazz);
+        AliasPaymentMethod paymentMethod = (AliasPaymentMethod) gson.fromJson(tree, clazz);
         paymentMethod.validate();
         return paymentMethod;
     }
